On the service agreement screen, the two confirm buttons (agree and withdraw) start their work in the background and take new clicks straight away. If the user presses OK on the remote twice while the first request is still in flight, the same agreement or withdrawal runs a second time alongside it, and a second confirm event is reported. Please make the screen process one confirm at a time: further confirm clicks should do nothing and report nothing until the running one ends. If that work fails, the user must still be able to confirm again.

Both confirm branches have the same shape today. The withdrawal branch launches onClickReCheckOkCoroutine in a fresh CoroutineScope on Dispatchers.IO, and the agreement branch does the same with onClickOkCoroutine once isAllChecked has passed. Each then carries on to its settingClickMenuNavi report without waiting. Nothing records that a launch has happened, so the click handler is immediately ready to launch again. The only thing that turns a confirm away is the unchecked-items test in the agreement branch, and that says nothing about work already under way.

On a TV this is easy to hit. The button probably keeps focus while the work runs, and a remote key pressed twice arrives as two clicks. Take two agreement clicks with every item checked, the second arriving before the first piece of work ends. Under the present lines isAllChecked is true both times, so onClickOkCoroutine runs twice, possibly at the same moment on two IO threads, and two reports labelled "확인" go out. I expect those methods to talk to a server and refresh the screen, which still has to be checked in SettingRootLayout, but two overlapping runs of one consent action are undesirable whatever they do.

The need is a small piece of memory in the listener: is a confirm still running? I keep it as a private boolean and route both branches through one helper, launchConfirm, which returns false when something is running and otherwise marks it, launches the work and returns true. A branch that gets false returns before its report. With the same two clicks, the first gives true, one run and one report; the second gives false, no run and no report. Once the first run ends, a third click is accepted as usual.

I considered disabling the clicked button instead. On a remote-driven screen a disabled view can lose focus, so the highlight would jump elsewhere, and switching the button back on would need a hop to the main thread plus a decision about whether the items are still all checked at that point. A flag leaves the views alone. A time-based debounce is the other obvious route, but any fixed interval is a guess: too short for a slow request and needlessly long for a quick one. Tying the block to the life of the work avoids that guess.

One flag covers both actions rather than one each. Agreeing and withdrawing are opposite answers to the same question, so letting one start while the other is in flight would make the final state depend on which finishes last. The flag belongs to the listener instance, which suits the way it is used: SettingRootLayout builds the listener with itself as argument and keeps it in a field, so repeated clicks on that screen should meet the same flag.

On threading, clicks are delivered on the main thread, so the check and the set cannot race each other and a compare-and-set is unnecessary. The clearing happens on an IO thread, so the field has to be volatile for the next click to see it. The clearing sits in a finally block: if the work throws, the exception still propagates out of the coroutine as it does now, but the flag is not left set and a later confirm gets through.

There is one limit. The flag follows the called method, so if either method hands its request to something asynchronous and returns early, the block ends early as well. That should be checked in SettingRootLayout. In the agreement branch the unchecked-items test stays ahead of the launch, so a click rejected there never sets the flag. The comments also need care: the class comment claims the listener has no state, and the file header lists only the early OK rejection as a click without a report. Both statements become false.

A test should hold the first confirm's work open, click again, and expect one call and one report. It should try the opposite confirm during that time and expect nothing, then release the work and expect the next click to be accepted. A further case should let the work throw and check that a new confirm still starts.

@@ -4,9 +4,10 @@
  * and the all-agree box and the OK button are then kept in step with NuguAgreeUtils.isAllChecked.
  * The detail buttons open a terms popup through moveToDetail. The withdraw buttons swap between
  * the main withdraw button and a re-check group, moving focus before anything is hidden. The
- * confirm actions start SettingRootLayout coroutines on the IO dispatcher, and each handled click,
- * except an OK click that is rejected early, ends by reporting a menu navigation event built from
- * the pairing menu text and the title in the agreement section's first child.
+ * confirm actions start SettingRootLayout coroutines on the IO dispatcher, one at a time: a confirm
+ * click that arrives while an earlier one is still running is ignored. Each handled click, except
+ * a confirm click that is ignored or rejected early, ends by reporting a menu navigation event
+ * built from the pairing menu text and the title in the agreement section's first child.
  */
 package com.evtavik.google.tv.fullFragment.setting
 
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The listener keeps no state of its own. All agreement state lives in the views' isSelected
- * flags, and the layout is used both to look up views and to send reports.
+ * The only state kept here is whether a confirm is still running. All agreement state lives in the
+ * views' isSelected flags, and the layout is used both to look up views and to send reports.
  */
 class NuguAgreeBtnOnClickListener constructor(private val settingRootLayout: SettingRootLayout) : View.OnClickListener {
+    // Set by clicks on the main thread and cleared by the IO coroutine, so it has to be volatile.
+    @Volatile
+    private var isConfirmRunning = false
+
     override fun onClick(v: View?) {
         when {
             // A null view is only logged, and nothing else changes.
@@ -133,9 +138,10 @@
                     }
                     R.id.db_re_check_ok_btn -> {
                         // The withdrawal work runs in a new IO coroutine, so the report below is
-                        // sent without waiting for that work to finish.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            settingRootLayout.onClickReCheckOkCoroutine()
+                        // sent without waiting for that work to finish. While an earlier confirm
+                        // is still running, the click starts nothing and reports nothing.
+                        if (launchConfirm { settingRootLayout.onClickReCheckOkCoroutine() }.not()) {
+                            return
                         }
                         settingRootLayout.settingClickMenuNavi(settingRootLayout.mPairingMenuLayout.text.toString(), (settingRootLayout.mNuguServiceAgreementLayout.getChildAt(0) as TextView).text.toString(), "B tv NUGU 서비스 이용 동의 철회", "확인")
                     }
@@ -149,9 +155,10 @@
                         }
 
                         // The agreement work is launched on IO the same way as the withdrawal
-                        // confirm, and the report below does not wait for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            settingRootLayout.onClickOkCoroutine()
+                        // confirm, and the report below does not wait for it. It is also skipped
+                        // together with its report while an earlier confirm is still running.
+                        if (launchConfirm { settingRootLayout.onClickOkCoroutine() }.not()) {
+                            return
                         }
 
                         settingRootLayout.settingClickMenuNavi(settingRootLayout.mPairingMenuLayout.text.toString(), (settingRootLayout.mNuguServiceAgreementLayout.getChildAt(0) as TextView).text.toString(), "", "확인")
@@ -182,6 +189,26 @@
     }
 
     /**
+     * Runs one confirm on IO. Returns false and starts nothing while an earlier one is running.
+     */
+    private fun launchConfirm(work: suspend () -> Unit): Boolean {
+        if (isConfirmRunning) {
+            return false
+        }
+
+        isConfirmRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                // Cleared on failure too, so that the user can confirm again.
+                isConfirmRunning = false
+            }
+        }
+        return true
+    }
+
+    /**
      * 상세보기
      */
     private fun moveToDetail(title: Int, info: Int) {
